When the sprite's area reaction goes off, nearby entities are thrown backwards from wherever they happen to be looking. Anyone facing away from the sprite is therefore pulled towards it, and someone at the edge is thrown as hard as someone standing on top of it. The burst should drive everything it affects away from the hit point with a slight lift. It should be as strong as today right at the point and fade to about a third of that five blocks out. Who is spared, the search area and the debuff must stay as they are.

The area reaction sets each affected entity's motion to its own look vector multiplied by -1.5 on all three axes. The position of the entity relative to the point x, y, z plays no part in that. So the reaction only resembles a knockback when the target happens to be facing the sprite. That is common for an attacker in melee, but it does not hold for bystanders, for passive mobs wandering past, or for anything that has already turned to run.

Take an entity two blocks east of the point at the same height, looking east with a look vector of (1, 0, 0). Today its motion becomes (-1.5, 0, 0), which is west, straight back at the sprite it should be driven from. Turn the same entity round to face west and it gets (1.5, 0, 0), the correct direction. Two identical positions give opposite results because of facing, and that is the core of the problem.

The vertical part has the same flaw. Since the y component is multiplied too, a target looking up is pressed downwards and one looking down is launched. Neither has anything to do with where the burst comes from. If I corrected only x and z and kept the look-based y, that oddity would survive, so I want the whole vector decided by the burst, with one modest fixed lift in place of the pitch.

Strength is flat as well. The search box grows by 5 in each direction and is visited nearest first, yet the order has no bearing on the push: the nearest and the farthest get the same multiplier. Once the direction is radial, an even speed of 1.5 at the edge looks wrong, because the reaction is centred on a point and should be felt most there. A linear fade is enough, and it is easy to predict when tuning.

I settle on a sideways speed of 1.5 at the point, falling to 0.5 at a distance of 5, with an upward part of 0.3 everywhere. Keeping 1.5 as the maximum means nobody is thrown sideways harder than the present multiplier allows, and the floor of 0.5 keeps the edge noticeable. The lift and the far speed are tuning choices and not something the present lines dictate, so they get names at the top of the class, where they can be changed without reading the arithmetic.

For the entity two blocks east, the distance is 2, which is 0.4 of the reach, so the speed is 1.1 and the motion becomes (1.1, 0.3, 0) whichever way it looks. For one four blocks east facing the sprite, today's result is (1.5, 0, 0). The new one is about (0.7, 0.3, 0): the same direction, but weaker because it stands near the edge. These two cases together show both halves of the change.

The search area is a cube, so its corners lie farther out than 5. An entity offset by (5, 0, 5) is about 7.07 blocks away, and a plain linear formula would carry on below the intended floor. I cap the distance share at 1, which leaves that entity at a speed of 0.5, split evenly between x and z at roughly 0.35 each. The cap also means the fade can never turn negative and start pulling things in again.

The awkward case is a target exactly on the point, or directly above or below it, where the sideways offset is zero and dividing by its length would produce NaN motion. Below a tiny offset I fall back to the horizontal part of the backwards look direction, which is close to what happens today and still moves the entity clear. If it is also looking straight up or down, there is no sideways direction left, and it simply receives the lift.

I considered adding the push to the entity's current motion instead of replacing it. The present call sets the motion outright, and a sprinting target with motion added would come out with a less predictable result. Replacing it keeps the reaction consistent, and it is the smaller departure. I also considered the unflattened three-dimensional direction from the point, but a target standing slightly lower would then be pushed into the ground, where much of the speed is wasted. Sideways plus lift avoids that.

The rule for who gets pushed sits right beside this code and is hard to check. The team name is worked out by one long conditional for the sprite and by a second copy of it inside the loop's skip test, each calling the scoreboard lookup twice. Since I am reworking this block and must keep its selection intact, I want that lookup stated once, so that the skip test reads as its comment does: teammates, the sprite itself and dropped items.

The selection has to come out identical. Players are still looked up by profile name and other living entities by UUID string, and both non-living entities and those without a team still give an empty name. An empty name on the sprite's side still means nobody is a teammate, because the test asks for a non-empty name before comparing. Reordering the checks is harmless, as none of them changes any state. The separate early declaration of mteam then has no purpose, so the name is declared where it is computed.

The box size and the fade must agree on the reach. If the search kept its literal 5 while the fade used a number of its own, a later change to one would quietly skew the other. Sharing one value fixes that, and the box still grows by 5. The blur effect stays at 40 ticks and amplifier 0, still for living entities only, and the particles still appear at x, y, z. Non-living entities that pass the filter are still pushed, now from their position.

FlowerSpriteEntity calls execute with the world, three coordinates and the entity, and that signature does not move. The coordinates are probably the sprite's own position, in which case the burst runs outward from its feet; it is worth confirming, since the push now depends on them. The motion is set through the same call as before, so whether a pushed player's client picks it up is unaffected, and it remains something to check in play.

A test should pin down direction first: a target east of the point moves east both when facing the sprite and when facing away. Then the fade, with sideways speeds of 1.5 approached near the point, 1.0 at 2.5 blocks and 0.5 at five blocks and at a corner. A target on the exact point must get finite motion, including when it looks straight down. Finally, a teammate, a dropped item and the sprite itself must keep their motion, while a teamless target near a teamless sprite must still be pushed.

@@ -1,7 +1,8 @@
 /*
  * Runs a reaction for a sprite whose synced Exist value is 0. It clears a gdy state with a server
- * command, plays a short animation, and, once SkillCooldown is 0, pushes and debuffs nearby
- * entities. It reads animation 25, which FlowerSpriteYoujiProcedure sets, and it shares the hdkiss
+ * command, plays a short animation, and, once SkillCooldown is 0, debuffs nearby entities and
+ * throws them away from the given point, harder the closer they are. It reads animation 25, which
+ * FlowerSpriteYoujiProcedure sets, and it shares the hdkiss
  * persistent double with that procedure. SkillCooldown is also read by
  * FlowerSpriteTextureProcedure.
  */
@@ -28,15 +29,23 @@
 
 public class FlowerSpriteHitProcedure {
 
+	// Blocks searched each way from the point. The push is at its weakest from this distance on.
+	private static final double BURST_REACH = 5;
+	// Sideways push speed on the point itself and at BURST_REACH, then the upward part of a push.
+	private static final double PUSH_NEAR = 1.5;
+	private static final double PUSH_FAR = 0.5;
+	private static final double PUSH_LIFT = 0.3;
+	// A sideways offset shorter than this gives no usable direction.
+	private static final double MIN_OFFSET = 1.0E-4;
+
 	/**
-	 * x, y, z is the point used for the area search and the particles. A non-sprite entity still
+	 * x, y, z is the centre of the area search, the push and the particles. A non-sprite entity still
 	 * reaches the area effect, because every synced read falls back to 0 for it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		
 		if (entity == null)
 			return;
-		String mteam = "";
 		if ((entity instanceof FlowerSpriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlowerSpriteEntity.DATA_Exist) : 0) == 0) {
 			// When gdy is 1, it is cleared to 0 and animation is reset to 0, so the animation
 			// check below then always starts the 70 animation.
@@ -86,34 +95,25 @@
 			// The area effect runs only when SkillCooldown is 0, which includes the case where the
 			// key was never set.
 			if (entity.getPersistentData().m_128459_("SkillCooldown") == 0) {
-				// mteam is the sprite's scoreboard team name, looked up by profile name for
-				// players and by UUID string for others, or empty when it has no team. With an
-				// empty mteam, no entity counts as a teammate.
-				mteam = (entity instanceof LivingEntity _entGetTeam && entity.m_9236_().m_6188_()
-						.m_83500_(entity instanceof Player _player3 ? _player3.m_36316_().getName() : entity.m_20149_()) != null
-								? entity.m_9236_().m_6188_().m_83500_(entity instanceof Player _player2 ? _player2.m_36316_().getName() : entity.m_20149_()).m_5758_()
-								: "");
+				// mteam is the sprite's scoreboard team name, or empty when it has no team. With
+				// an empty mteam, no entity counts as a teammate.
+				String mteam = teamNameOf(entity);
 				Vec3 center = new Vec3(x, y, z);
 				// Every entity in a cube centred on the given point is visited nearest first,
 				// ordered by squared distance. The zero-size box grown by 5 each way spans 10
 				// blocks.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(BURST_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
 					// skip teammates, the sprite itself and dropped items
-					if (mteam.equals((entityiterator instanceof LivingEntity _entGetTeam ? (entityiterator.m_9236_().m_6188_()
-							.m_83500_(entityiterator instanceof Player _player1 ? _player1.m_36316_().getName() : entityiterator.m_20149_()) != null
-									? entityiterator.m_9236_().m_6188_()
-											.m_83500_(entityiterator instanceof Player _player0 ? _player0.m_36316_().getName() : entityiterator.m_20149_()).m_5758_()
-									: "") : ""))
-							&& !mteam.isEmpty()
-							|| (entity == entityiterator) || !(!(entityiterator instanceof ItemEntity)))
+					if ((!mteam.isEmpty() && mteam.equals(teamNameOf(entityiterator)))
+							|| entity == entityiterator || entityiterator instanceof ItemEntity)
 						continue;
 					// Only living entities get the effect, for 40 ticks at amplifier 0. Non-living
 					// entities that pass the filter are still pushed.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MonstergirlModMobEffects.PE_BLURRED_ETHEREAL.get(), 40, 0));
-					// The push is the entity's look vector times -1.5. An entity with look vector
-					// (1,0,0) gets motion (-1.5,0,0), backwards from where it faces.
-					entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -1.5, entityiterator.m_20154_().f_82480_ * -1.5, entityiterator.m_20154_().f_82481_ * -1.5));
+					// The push points sideways away from center with a small lift, and weakens with
+					// distance. It replaces whatever motion the entity had.
+					entityiterator.m_20256_(pushFrom(center, entityiterator));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 5, 0, 0, 0, 0.2);
 					// SkillCooldown is set to 60 once per affected entity. It is checked only
@@ -124,4 +124,42 @@
 			}
 		}
 	}
+
+	/**
+	 * The scoreboard team name of target, looked up by profile name for players and by UUID string
+	 * for other living entities. It is empty for non-living entities and for those without a team.
+	 */
+	private static String teamNameOf(Entity target) {
+		if (!(target instanceof LivingEntity))
+			return "";
+		String member = target instanceof Player _player ? _player.m_36316_().getName() : target.m_20149_();
+		var team = target.m_9236_().m_6188_().m_83500_(member);
+		return team != null ? team.m_5758_() : "";
+	}
+
+	/**
+	 * The motion that throws target away from center. The sideways speed falls evenly from PUSH_NEAR
+	 * on the point to PUSH_FAR at BURST_REACH. For example, a target 2.5 blocks east at the same
+	 * height gets (1.0,0.3,0), whichever way it faces.
+	 */
+	private static Vec3 pushFrom(Vec3 center, Entity target) {
+		Vec3 pos = target.m_20182_();
+		double dx = pos.f_82479_ - center.f_82479_;
+		double dz = pos.f_82481_ - center.f_82481_;
+		double flat = Math.sqrt(dx * dx + dz * dz);
+		if (flat < MIN_OFFSET) {
+			// On, above or below the point, the target goes backwards from where it faces.
+			Vec3 look = target.m_20154_();
+			dx = -look.f_82479_;
+			dz = -look.f_82481_;
+			flat = Math.sqrt(dx * dx + dz * dz);
+			// Looking straight up or down as well leaves only the lift.
+			if (flat < MIN_OFFSET)
+				return new Vec3(0, PUSH_LIFT, 0);
+		}
+		// The corners of the searched cube are farther away than BURST_REACH, so the share is capped.
+		double share = Math.min(Math.sqrt(target.m_20238_(center)) / BURST_REACH, 1);
+		double speed = PUSH_NEAR + (PUSH_FAR - PUSH_NEAR) * share;
+		return new Vec3(dx / flat * speed, PUSH_LIFT, dz / flat * speed);
+	}
 }
